The year label in the week list is unreliable. Whether a week shows it depends on the device's week numbering, so in some regions one January prints the year on two consecutive rows, and in others it appears a week late. When the current week opens a new year, no row shows that year. The top of the list has no year either.

Each year in the list should be labelled exactly once, on its first listed week judged by the week's last day, in every region. The current week's row stays unlabelled, so the next row should carry the year instead.

The year label is decided inside the branch of `onBindViewHolder` that handles ordinary rows. It shows `tvYear` when the week ends in January and either `endWeek` or `startWeek` reports `WEEK_OF_YEAR` equal to 1. In every other case `tvYear` is hidden. The intent is clearly to mark where a new year begins, but the test asks the `Calendar` for a week number, and that number is not a fixed property of a date.

`Calendar` computes `WEEK_OF_YEAR` from its first day of the week and from the minimal number of days the first week must have, and both normally come from the locale. With US settings the week starts on Sunday and the week containing January 1 is always week 1. With ISO-style settings the week starts on Monday and week 1 needs at least four days in the new year. The ranges themselves probably run Monday to Sunday, because the tap handler treats Monday as a week's day to pass on. The same two dates can therefore pass the test on one phone and fail it on another.

Take US settings and the range from December 26, 2022 to January 1, 2023. The end is a Sunday in January and is in week 1, so the row shows 2023. The next range, January 2 to January 8, also ends in January, and its start is still in week 1, so it shows 2023 again. Two neighbouring rows carry the same year, and the second label marks nothing.

ISO settings fail in the other direction. The range from December 28, 2020 to January 3, 2021 ends in January, but both of its dates fall in week 53, so the row has no label. The label 2021 appears on January 4 to January 10 instead. January 1 is then listed in a row that still seems to belong to 2020.

There are two further gaps that no adjustment of the week number would close. The year is only written in the ordinary branch, while the current week's branch writes only `tvToday`. If the current week is December 30, 2024 to January 5, 2025, it is the row that should open 2025, yet it shows no year. The next row, January 6 to January 12, has neither date in week 1 under either setting, so 2025 is not printed at all. Similarly, a list that begins in the middle of a year gives no year until it reaches a January.

What the label really expresses is a relation between rows: this is the first row of its year. I therefore compare a row's year with the year of the row before it. `findYearLabel` returns the year when the preceding ordinary row has a different one, or when there is no preceding ordinary row, and null otherwise. The year of a week is the year of its `end`, which is the value the label already prints, so a week that spans New Year still counts towards the new year. I put that rule on `WeekRange` as `year`, so that both sides of the comparison read it the same way.

A smaller fix would be to keep the January test and replace the week number with a check that the end's day of the month is at most 7. For seven-day ranges that picks exactly the week containing January 1, in any locale. It would still leave the top of the list unlabelled and would still lose the year when the current week is the one that matches. Setting the first day of the week and the minimal days on each `Calendar` is worse, because those objects belong to the items, and changing them could alter other calculations made with them.

The current week needs care because it cannot show the label. `findPreviousWeekRow` steps over it, so the row after it is compared with the row before it. In the 2025 example, January 6 to January 12 is compared with December 23 to December 29, 2024. The years are 2025 and 2024, so the later row now shows 2025. If the current week sits in the middle of a year, both neighbours have the same year and nothing extra appears. If it is the very first row, the second row finds no ordinary row before it and shows its own year.

To recognise the current week from another row I need the test that `getItemViewType` performs, which checks whether the row's start is in the same week as the present time. Calling `getItemViewType` for a neighbour would also write `todayPosition` as a side effect of working out a label. I move the test into `isCurrentWeek`, which only answers the question, and `getItemViewType` calls it and keeps its own assignment and return value. The layout choice and the label then rest on the same condition.

Replaying the earlier examples gives the expected rows. For the 2022 to 2023 change, December 26 to January 1 follows a 2022 week and shows 2023, and January 2 to January 8 follows a 2023 week and shows nothing. For the 2020 to 2021 change, December 28 to January 3 shows 2021 and January 4 to January 10 does not. No week number is read any more, so the locale's week numbering no longer enters the year comparison.

A label now depends on earlier rows, so a row has to be bound again if something is inserted before it. `BaziWeekViewModel` builds the weeks as one complete list, so that is probably not a situation that arises, but how the fragment hands the list over should still be checked. The list is probably in ascending order. If it were descending, the label would sit on the first row met for each year, which is its latest week, and that still works as a heading. Recycled views are safe, because `bindYearLabel` sets the visibility on every call and writes the text whenever a year is due.

A test should bind lists under both a US and an ISO-style default locale and expect identical labels. The 2020 to 2021 and 2022 to 2023 boundaries are the useful fixed cases, each with exactly one label for the new year, together with a list starting in mid-year whose top row shows its year. The case of the current week has to build its ranges around the present time, or go through a controllable clock. It should use a `WeekRange` whose `end` is in a new year and assert that the following row carries that year. It should also confirm that binding that following row leaves `todayPosition` unchanged.

@@ -3,6 +3,8 @@
  * as the current week. Each row is checked against the current record's birthday from
  * RecordModelCache and a year limit from RemoteConfig; locked rows show a toast on tap instead of
  * calling onItemClick. currentSelect marks the highlighted row and redraws everything when set.
+ * The year is printed once per year, on the first listed week that ends in it. The current week's
+ * row shows no year, so when that row opens a year the row after it carries the label instead.
  * todayPosition is written whenever the current week's row is typed or bound, so it stays 0 until
  * then.
  */
@@ -46,13 +48,20 @@
      * start lies in this week.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getData(position)
-        val weekMillis = System.currentTimeMillis()
-        if (item.start.timeInMillis.isSameWeekMillis(weekMillis)) {
+        if (isCurrentWeek(position)) {
             todayPosition = position
             return 1
         }
         return 0
+    }
+
+    /**
+     * The test behind view type 1. It leaves todayPosition alone, so it can be asked about a
+     * neighbouring row while another one is being bound.
+     */
+    private fun isCurrentWeek(position: Int): Boolean {
+        val weekMillis = System.currentTimeMillis()
+        return getData(position).start.timeInMillis.isSameWeekMillis(weekMillis)
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -60,6 +69,38 @@
             1 -> FateAdapterCurrentPickBinding.inflate(parent.getLayoutInflater(), parent, false)
             else -> FateAdapterWeekPickBinding.inflate(parent.getLayoutInflater(), parent, false)
         }
+    }
+
+    /**
+     * Returns the nearest row above the given one that is not the current week, or null when there
+     * is none. The current week's row cannot show a year, so it must not count as having shown it.
+     */
+    private fun findPreviousWeekRow(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { isCurrentWeek(it).not() }
+    }
+
+    /**
+     * Returns the year to print on an ordinary week row, or null when a row above already stands
+     * for that year. Only the years of the rows are compared, never their week numbers, because
+     * WEEK_OF_YEAR changes with the locale's first day of the week and minimal first week.
+     */
+    private fun findYearLabel(position: Int): Int? {
+        val year = getData(position).year
+        val previousRow = findPreviousWeekRow(position) ?: return year
+        return if (getData(previousRow).year == year) null else year
+    }
+
+    /**
+     * Shows or hides the year of an ordinary week row. The visibility is set every time, since the
+     * view may be recycled from a row that had a label.
+     */
+    private fun bindYearLabel(holder: RecyclerHolder, position: Int) {
+        val year = findYearLabel(position)
+        val tvYear = holder.getView<TextView>(R.id.tvYear)
+        if (year != null) {
+            tvYear.text = year.toString()
+        }
+        tvYear.isVisible = year != null
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -82,19 +123,9 @@
             holder.getView<TextView>(R.id.tvToday).isSelected =
                 position == currentSelect
         } else {
-            // The year is printed only on a week that ends in January and is week 1 by its end or
-            // by its start. For example, a range ending in January's first week shows that end's
-            // year.
-            if (endWeek.get(Calendar.MONTH) == 0 && (endWeek.get(Calendar.WEEK_OF_YEAR) == 1 || startWeek.get(
-                    Calendar.WEEK_OF_YEAR
-                ) == 1)
-            ) {
-                holder.getView<TextView>(R.id.tvYear).text =
-                    endWeek.get(Calendar.YEAR).toString()
-                holder.getView<View>(R.id.tvYear).isVisible = true
-            } else {
-                holder.getView<View>(R.id.tvYear).isVisible = false
-            }
+            // The year is printed only on the row that opens it in the list. For example,
+            // 12.30~01.05 listed after 12.23~12.29 shows the year of its end.
+            bindYearLabel(holder, position)
             holder.getView<TextView>(R.id.tvWeek).text =
                 startWeek.formatCalendarDate("MM.dd") + "~" + endWeek.formatCalendarDate("MM.dd")
             holder.getView<TextView>(R.id.tvWeek).isSelected =
@@ -126,5 +157,13 @@
      * Holds the start and end of one listed week; the end also drives the year label and the lock
      * test.
      */
-    class WeekRange(val start: Calendar, val end: Calendar)
+    class WeekRange(val start: Calendar, val end: Calendar) {
+
+        /**
+         * The year this week is listed under, which is the year of its end. A week that spans New
+         * Year therefore belongs to the new year.
+         */
+        val year: Int
+            get() = end.get(Calendar.YEAR)
+    }
 }
